The workplan plan repository can store only one plan per call, and it can look up only one plan per call. Code that holds several plans, such as sync, has to loop. A failure part way then leaves some plans written, or deletions applied without the matching updates. We need to store several plans together, replace the whole stored set, and apply updates and deletions as one unit, each fully or not at all. We also need to fetch several plans by uid, in the requested order with unknown uids left out. Existing operations must behave as before.

The write side of this repository is uneven. `delete` takes a list of uids and hands it to `chunkedTransaction`, but `upsert` takes exactly one `ScheduleWorkplanPlan` and passes it to `planQueries.upsert`. There is no operation for several rows, and none that combines a write with a delete. Sync code already works with the concrete class and calls `repository.delete(response.deleted)`, so the side of a response that lists deletions has a bulk operation while the side with changed rows does not.

The cause is where the transaction boundary can sit. `upsert` and `deleteAll` are direct calls to the queries object and open no transaction themselves. Unless a caller opens one, every upserted row commits separately. A caller could open a transaction of its own, but then each caller has to know that this matters and which transacter to use. The repository already has that transacter, so the boundary belongs here.

Take three rows A, B and C, where B violates a constraint. With the present lines a caller loops over `upsert`: A is committed, B throws, and C is never written, so the database holds A alone. With `upsertPlans(listOf(A, B, C))` the loop runs inside `transacter.transaction`. The exception from B rolls the transaction back, so A is gone as well, and the exception still reaches the caller, who can retry the complete list.

A full refresh has a worse failure. Today it means `deleteAll()` followed by a loop of upserts, and an exception in that loop leaves the project with few plans or none. `replacePlans` puts the clearing and the writing in one transaction, so the old set survives a failure. An empty list is meaningful here: it clears the table, just as `deleteAll` does. For that reason `replacePlans` has no early return for an empty list, whereas `upsertPlans` does.

For a response that carries both changed rows and deletions I add `applyPlanChanges`. The order inside it has to be a deliberate choice, because a uid could appear in both lists. I run the deletions first and the upserts second. With changed rows for P1 and deletions for P1 and P2, the result is that P1 is stored with its new row and P2 is gone. The reverse order would silently drop a row the caller has just supplied. Deleting first also frees any unique value that a removed plan holds before a changed plan claims it.

`applyPlanChanges` reuses `delete` instead of calling `planQueries::delete` directly with the whole list. The chunking presumably exists to keep the number of bound arguments per statement under the SQLite limit, and a direct call would lose that. SQLDelight lets a transaction opened inside another one join the outer one, so the chunks commit together with the upserts. This depends on `chunkedTransaction` not asking for `noEnclosing = true`, which would throw when a transaction is already open. That still has to be checked in the base class.

The same nesting rule lets `replacePlans` and `applyPlanChanges` call `upsertPlans`, which opens its own transaction. It also means a caller who already holds a transaction on this database can call any of the new functions, and nothing commits until that outer transaction ends. If the inner work throws, SQLDelight marks the enclosing transaction as failed too, so a caller cannot catch the exception and still commit half of the batch.

Another benefit concerns active queries. SQLDelight holds back query notifications raised inside a transaction until the outermost one finishes. A loop of separate upserts can therefore cause one refresh per row for anything that listens to the plan queries, while a batch causes its refreshes once, after the commit. The cost is that a large batch holds the write lock for longer, which I accept because a partly applied response is the worse outcome.

On the read side, `getPlan` gives a `OneQuery` for a single uid. Someone with a list of uids has to run one read after another, and a write may land between two of them, so the models can come from different states of the table. `getPlans` performs the lookups inside `transactionWithResult`, which gives one consistent view. It returns a plain list, because the value is a result at one moment and not a query that somebody keeps hold of.

`getPlans` follows the order of its argument and skips uids that have no row. If P1 and P3 are stored and P9 is not, asking for P3, P9 and P1 gives the models for P3 and P1 in that order. A uid passed twice appears twice, since each entry is looked up separately. An empty argument returns an empty list without opening a transaction. I use `executeAsOneOrNull` because a missing plan is an ordinary case here, for example after a deletion has synced.

A dedicated query selecting by a list of uids would need fewer statements, but it would require a new statement in the SQL definition, a fresh answer for row order, and chunking for long lists. The existing `withUid` query already returns every column the full model needs, including the schedule name. Both lookups now get it from a private helper, `planByUid`, which binds `planModelMapper` once. `getPlan` still wraps the same query with the same mapper, so its result does not change.

I considered making `upsert` itself accept a list and decided against it. An overload with the same name could clash with something in `ProjectScopedRepository`, and a distinct name makes the all-or-nothing behaviour easier to recognise at the call site. The new functions stay on the implementation and are not added to `ScheduleWorkplanPlanRepository`. Sync already holds the concrete type, so it can reach them, and other implementations of the interface, such as test fakes, are not forced to change.

Some comments have to change along with the code. The file header describes upserts as passing rows straight to the queries object and says that reads are wrapped in `OneQuery` or `ListQuery`, which would no longer cover everything. The note on `transacter` mentions only chunked deletes, although the new functions depend on that property just as much. One point to check before sync adopts `replacePlans` is whether other tables cascade from plans, because it clears rows in the same way `deleteAll` does.

Tests against an in-memory database should pin down the atomic behaviour first: a batch whose second row fails leaves the table as it was, for all three write functions. They should also cover a uid in both lists of `applyPlanChanges` ending up stored, `replacePlans` with an empty list clearing the table, and a deletion list long enough to span several chunks being rolled back when a later upsert throws. For `getPlans`, the order, a missing uid and an empty argument are enough, plus a comparison with `getPlan` for the same uid.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes workplan plans for one project through SQLDelight-generated queries. A
- * single-plan lookup maps its row into the full plan model, while the searchable plan log maps
- * into a lighter log model. Upserts pass rows straight to the queries object, and bulk deletes go
- * through the inherited chunkedTransaction. Reads are wrapped in OneQuery or ListQuery. The
+ * Reads and writes workplan plans for one project through SQLDelight-generated queries. Lookups
+ * by uid map each row into the full plan model, while the searchable plan log maps into a lighter
+ * log model. A single upsert passes its row straight to the queries object, and bulk deletes go
+ * through the inherited chunkedTransaction. Writes that cover several plans run in one
+ * transaction, so they take effect together or not at all. The single-plan and log reads are
+ * wrapped in OneQuery or ListQuery, while the multi-plan lookup returns a plain list. The
  * queries object also serves as the transacter, so transactions opened by the base class share the
  * same database.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.ScheduleUid
@@ -26,6 +29,12 @@
 import com.ixlebex.pgfoundation.repositories.ProjectScopedRepository
 import com.ixlebex.pgfoundation.util_internal.toSqlLong
 
+/**
+ * Besides the operations of ScheduleWorkplanPlanRepository, this class offers upsertPlans,
+ * replacePlans, applyPlanChanges and getPlans for code that handles several plans at once. Each
+ * of them uses a single transaction, so a write that fails part way leaves the stored plans as
+ * they were.
+ */
 internal class ScheduleWorkplanPlanRepositoryImpl(
     projectUid: ProjectUid,
     private val planQueries: ScheduleWorkplanPlanQueries
@@ -34,8 +43,9 @@
 ), ScheduleWorkplanPlanRepository {
 
     /**
-     * The inherited chunkedTransaction relies on this transacter, so pointing it at the plan
-     * queries keeps chunked deletes on the same database as every other statement here.
+     * The inherited chunkedTransaction and the multi-plan operations rely on this transacter, so
+     * pointing it at the plan queries keeps them on the same database as every other statement
+     * here.
      */
     override val transacter: Transacter = planQueries
 
@@ -43,7 +53,28 @@
         planQueries.upsert(item)
     }
 
+    /**
+     * Stores all given plans in one transaction. If one row fails, none of them is kept.
+     */
+    fun upsertPlans(plans: List<ScheduleWorkplanPlan>) {
+        if (plans.isEmpty()) return
+        transacter.transaction {
+            plans.forEach { plan -> upsert(plan) }
+        }
+    }
+
     override fun deleteAll() = planQueries.deleteAll()
+
+    /**
+     * Replaces every stored plan with the given ones. The old plans survive if a new row fails.
+     * An empty list clears the table.
+     */
+    fun replacePlans(plans: List<ScheduleWorkplanPlan>) {
+        transacter.transaction {
+            deleteAll()
+            upsertPlans(plans)
+        }
+    }
 
     /**
      * The uid list goes to the inherited chunkedTransaction, which receives the generated plan
@@ -53,13 +84,37 @@
         chunkedTransaction(planUids, planQueries::delete)
 
     /**
+     * Applies deletions and changed rows as one unit. Deletions run first, so a plan named in
+     * both lists ends up stored with its row from changedPlans.
+     */
+    fun applyPlanChanges(
+        changedPlans: List<ScheduleWorkplanPlan>,
+        deletedPlanUids: List<ScheduleWorkplanPlanUid>
+    ) {
+        if (changedPlans.isEmpty() && deletedPlanUids.isEmpty()) return
+        transacter.transaction {
+            if (deletedPlanUids.isNotEmpty()) delete(deletedPlanUids)
+            upsertPlans(changedPlans)
+        }
+    }
+
+    /**
      * Looks up a plan by uid and wraps the result in OneQuery, since the withUid query targets a
      * single row.
      */
     override fun getPlan(planUid: ScheduleWorkplanPlanUid): OneQuery<ScheduleWorkplanPlanModel> =
-        OneQuery(
-            planQueries.withUid(planUid, ::planModelMapper)
-        )
+        OneQuery(planByUid(planUid))
+
+    /**
+     * Looks up several plans in one transaction, so all models come from the same state of the
+     * table. The result follows the order of planUids and leaves out uids without a stored plan.
+     */
+    fun getPlans(planUids: List<ScheduleWorkplanPlanUid>): List<ScheduleWorkplanPlanModel> {
+        if (planUids.isEmpty()) return emptyList()
+        return transacter.transactionWithResult {
+            planUids.mapNotNull { planUid -> planByUid(planUid).executeAsOneOrNull() }
+        }
+    }
 
     // A blank search query disables filtering.
     override fun getPlanLog(searchQuery: String): ListQuery<ScheduleWorkplanPlanLogModel> =
@@ -70,6 +125,10 @@
                 ::planLogListModelMapper
             )
         )
+
+    // Shared by getPlan and getPlans, so both map a stored row in the same way.
+    private fun planByUid(planUid: ScheduleWorkplanPlanUid): Query<ScheduleWorkplanPlanModel> =
+        planQueries.withUid(planUid, ::planModelMapper)
 
     /**
      * The parameter order must match the columns the withUid query returns, with scheduleName
